The code that re-enables menu items after loading is much harder to read than its job deserves, with repeated null checks and an exit test in the middle of an endless loop. Simplify it so it is easy to verify, with identical behaviour for null, empty and filled menus.

enableMenu has one job: set isEnabled to true on every item of a menu that may be null. Today it stores the nullability of menu in a second nullable value, lastIndex, which is null for a null menu and menu.size() - 1 otherwise. That value then needs its own null check and a check against 0. Inside the loop, menu is tested for null again, although a non-null lastIndex already implies a non-null menu. The loop itself is a while (true) whose only exit is a comparison after the item is handled, so a comment has to explain why the last index is included.

I want the null case settled once, at the top, and a plain counted loop after it. An early return makes menu non-null for the rest of the function, and 0 until menu.size() states the bounds directly. Keeping lastIndex and only turning the loop into index <= lastIndex would be a smaller step, but it would leave the nullable index and its checks, which are the real source of the clutter. I keep the tolerance for a null item with a safe call on getItem, because the present code skips such an item and I do not want to change that.

For a menu of size 3, the present code computes lastIndex as 2, visits indices 0, 1 and 2 and then breaks; the new range 0 until 3 visits the same indices in the same order. For an empty menu, lastIndex is -1 and the outer condition fails; the new range 0 until 0 is empty. For a null menu, both forms do nothing. The size is still read once, before the first item is touched, since the range is built a single time.

The function's doc comment describes the null and -1 values of lastIndex, so it has to describe the outcome instead. The explicit MenuItem type also goes away, and its import with it; compiling will confirm that nothing else needs that import. The function is private, so no signature changes for other files. A test should pin down a null menu, an empty one, and one with three disabled items that all end up enabled, including the last.

@@ -23,7 +23,6 @@
 import android.provider.ContactsContract
 import android.text.TextUtils
 import android.view.Menu
-import android.view.MenuItem
 import android.view.View
 import android.webkit.WebView
 import android.widget.Toast
@@ -337,28 +336,13 @@
     }
 
     /**
-     * Enables every item of the menu. A null or empty menu makes lastIndex null or -1, so nothing
-     * runs.
+     * Enables every item of the menu. Does nothing when the menu is null or empty.
      */
     private fun enableMenu(menu: Menu?) {
-        val lastIndex: Int? = if (menu != null) menu.size() - 1 else null
-        if (lastIndex != null && lastIndex >= 0) {
-            // re-enable every menu item once loading has ended
-            var index = 0
-            while (true) {
-                if (menu != null) {
-                    val item: MenuItem? = menu.getItem(index)
-                    if (item != null) {
-                        item.isEnabled = true
-                    }
-                }
-                // The exit is checked after the item is handled, so lastIndex is included; a menu
-                // of size 3 visits indices 0, 1 and 2.
-                if (index == lastIndex) {
-                    break
-                }
-                index++
-            }
+        if (menu == null) return
+        // re-enable every menu item once loading has ended
+        for (index in 0 until menu.size()) {
+            menu.getItem(index)?.isEnabled = true
         }
     }
 }
